The two wire-type dispatches in the unknown-field set have drifted apart in shape, which makes them hard to check against each other. The writer tests for "not 2", "not 3" and "not 5" in nested blocks, while the size calculation uses a flat chain in the order 0, 1, 2, 3, 5. The size calculation also works out the tag length again in every branch. I want both methods to read as the same flat, ascending list of wire types. This matters because the size and the written bytes must always agree. Nothing observable should change.

The writer and the size calculation both split each stored tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`), then act on it. `getSerializedSize` already reads straightforwardly: a chain of `wireType == 0`, `1`, `2`, `3`, `5`, then an `IllegalStateException` for anything else. `writeTo` handles 0 and 1 the same way but then inverts its logic. It asks `wireType != 2`, then `wireType != 3` inside that, then `wireType != 5` inside that, and only throws at the innermost level. The fixed32 write sits after the throw, the group framing sits in an `else`, and the bytes write sits in the outermost `else` at the bottom. To see what happens for wire type 2, you have to read to the end of the block and unwind three negations.

The two methods have to agree branch by branch, because the memoized size is meant to describe exactly the bytes `writeTo` produces. With one method in ascending order and the other inside-out, checking that is tedious, and it is easy to miss a case. I want `writeTo` to use the same positive, flat chain as the size calculation. Each wire type then sits next to its counterpart in order, and the unsupported case is the final `else` in both.

In `getSerializedSize`, the tag length is computed as `CodedWriter.varintSize(fieldNumber << 3)` five separate times. Two of the branches declare their own local `tagSize` for it and three inline it. The value depends only on the field number, so I compute it once, right after the tag is decoded, and every branch uses that one local. The comment explaining why `fieldNumber << 3` gives the tag's length moves up to that line. The per-branch comments with worked examples stay where they are.

I considered turning both dispatches into `switch` statements. I decided against it for two reasons. It would re-indent every line in both loops for no gain over a flat `if` chain, and the file uses `if` chains throughout. I also considered a single shared helper that returns the tag size for a decoded tag. That would only save one expression in one place, so the local variable is enough. I leave the outer `if (this.count != 0)` guard in `writeTo` alone. Removing it would re-indent the whole loop, and the loop is already a no-op when count is zero.

Two details need care so that behaviour stays identical. First, the bare `((Long) this.values[i]).longValue()` and `((Integer) this.values[i]).intValue()` statements in the fixed64 and fixed32 size branches look pointless, but they throw a `ClassCastException` when a value was stored under the wrong wire type. They stay. Second, hoisting `tagSize` means it is now computed before the unsupported-wire-type `else` throws. `varintSize` is a pure size calculation, so doing it first changes nothing except wasted work on a path that throws anyway.

The two exceptions must also stay as they are. `writeTo` throws `RuntimeException` wrapping `WireTypeException`, and `getSerializedSize` throws `IllegalStateException` wrapping it. Callers may tell these apart, so flattening the chain keeps each method's exception exactly as written.

Some examples. A varint tag 8 (field 1) holding 300 sizes as `varintSize(8)` = 1 plus `varint64Size(300)` = 2, giving 3, both today and after the change. Tag 26 (field 3, wire type 2) today passes `!= 2` as false and reaches the outermost `else`, which writes bytes. After the change it matches `wireType == 2` directly and makes the same `writeBytes(3, ...)` call. Tag 27 (field 3, group) holding an empty nested set sizes as 1 + 1 + 0 = 2 both before and after, and writes a start tag, nothing, then an end tag. Tag 36 (field 4, wire type 4) today falls through all three negations to the `RuntimeException`. After the change it reaches the final `else` and throws the same `RuntimeException`.

A test should pin this down. It should build a set holding one entry of each supported wire type plus a nested group, write it, and check that the written byte count equals `getSerializedSize()`. It should also check that a tag with wire type 4 or 6 makes `writeTo` throw `RuntimeException` and makes `getSerializedSize` throw `IllegalStateException`. A value stored under the wrong type, such as an `Integer` under wire type 1, should still fail with `ClassCastException` in the size calculation.

@@ -45,22 +45,19 @@
                     writer.writeVarint64(((Long) value).longValue(), fieldNumber);
                 } else if (wireType == 1) {
                     writer.writeFixed64(((Long) value).longValue(), fieldNumber);
-                } else if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 5) {
-                            // Any other wire type, such as 4 (end group) or 6, throws.
-                            throw new RuntimeException(new WireTypeException());
-                        }
-                        writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                    } else {
-                        // A group is framed by a start tag (wire type 3) and end tag (wire type 4)
-                        // around its nested fields.
-                        writer.output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet) value).writeTo(writer);
-                        writer.output.writeTag(fieldNumber, 4);
-                    }
+                } else if (wireType == 2) {
+                    writer.writeBytes(fieldNumber, (ByteSequence) value);
+                } else if (wireType == 3) {
+                    // A group is framed by a start tag (wire type 3) and end tag (wire type 4)
+                    // around its nested fields.
+                    writer.output.writeTag(fieldNumber, 3);
+                    ((UnknownFieldSet) value).writeTo(writer);
+                    writer.output.writeTag(fieldNumber, 4);
+                } else if (wireType == 5) {
+                    writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
                 } else {
-                    writer.writeBytes(fieldNumber, (ByteSequence) value);
+                    // Any other wire type, such as 4 (end group) or 6, throws.
+                    throw new RuntimeException(new WireTypeException());
                 }
             }
         }
@@ -88,28 +85,27 @@
             int tag = this.tags[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            // The wire-type bits never add a byte, so fieldNumber << 3 gives the tag's length.
+            int tagSize = CodedWriter.varintSize(fieldNumber << 3);
             if (wireType == 0) {
                 long value = ((Long) this.values[i]).longValue();
                 // Tag varint plus value varint; e.g. field 1 holding 300 takes 1 + 2 = 3 bytes.
-                // The wire-type bits never add a byte, so fieldNumber << 3 gives the tag's length.
-                size += CodedWriter.varintSize(fieldNumber << 3) + CodedWriter.varint64Size(value);
+                size += tagSize + CodedWriter.varint64Size(value);
             } else if (wireType == 1) {
                 ((Long) this.values[i]).longValue();
-                size += CodedWriter.varintSize(fieldNumber << 3) + 8;
+                size += tagSize + 8;
             } else if (wireType == 2) {
                 ByteSequence bytes = (ByteSequence) this.values[i];
-                int tagSize = CodedWriter.varintSize(fieldNumber << 3);
                 int length = bytes.size();
                 // Tag, length prefix, then the bytes; e.g. field 2 with 5 bytes is 1 + 1 + 5 = 7.
                 size += CodedWriter.varintSize(length) + length + tagSize;
             } else if (wireType == 3) {
-                int tagSize = CodedWriter.varintSize(fieldNumber << 3);
                 // The tag is counted twice for the start and end markers, around the nested set's
                 // own size.
                 size += tagSize + tagSize + ((UnknownFieldSet) this.values[i]).getSerializedSize();
             } else if (wireType == 5) {
                 ((Integer) this.values[i]).intValue();
-                size += CodedWriter.varintSize(fieldNumber << 3) + 4;
+                size += tagSize + 4;
             } else {
                 throw new IllegalStateException(new WireTypeException());
             }
